The filter/sort button in the redesigned search result bar always prints the exact number of selected filters in its badge, however large that number is. Once a shopper picks many filters, the number takes up more of a badge that is meant to be a small hint on the button's corner. Let a screen optionally limit the number the badge shows, so that anything above the limit reads as the limit followed by a plus sign, such as "9+". Screen reader users must still hear the exact count. Screens that set no limit must look as they do today.

RedesignedFilterContainer reads selectedCount from its state and passes selectedCount.toString() straight to the badge's Text. Nothing in the parameter list influences the form of that text: a caller can choose the modifier, the click handler, the state and the label, but not how the number is presented. RedesignedSearchResultBar has the same gap one level up, because it hands over filterComponentModel?.selectedFilterCount and sortLabel and nothing else about the badge.

The badge sits over the top-right corner of the button, so it probably has little room, and every extra digit makes its text wider. Past a certain point the exact number also stops helping a sighted user, who mainly needs to know that many filters are active. Where that point lies depends on the screen and its filters, so I want the caller to decide it instead of fixing one number inside the component.

I add an optional maxBadgeCount of type Int? to both composables, with null meaning no limit. A fixed default such as 9 would be shorter to write, but it would change the badge on every screen that exists now. Capping the value inside the state before passing it down is also tempting, but it is wrong: the same selectedCount feeds the accessibility text, and the comment beside the badge says that the label's description already ends with that count. A capped state would make the spoken count inexact and would still leave no way to tell a real 9 from a larger number.

So only the visible string changes. A small private function, filterBadgeText, takes the count and the optional limit and returns either the plain number or the limit followed by a plus sign. The comparison is strictly greater than, because a count equal to the limit is still exact and should not carry a plus sign. Keeping this decision in a plain function, apart from the composable, also makes the rule easy to read in one place.

With twelve filters selected, the present code shows "12" in the badge. With maxBadgeCount left at null it still shows "12", since the first half of the condition fails and count.toString() is returned. With maxBadgeCount set to 9, the same count gives "9+". With nine filters and the same limit, 9 is not greater than 9, so the badge shows "9", which is what it shows now as well.

The comment on the badge's semantics needs a correction. It says that the description ends with the same count as the badge, and that stops being true when the badge reads "9+". The reason for hiding the badge from accessibility services becomes stronger, in fact: the description carries the full count, while the badge may carry a shortened one. I leave clearAndSetSemantics alone and only state the reason accurately. A limit of zero or less makes no sense, because a count of 1 with a limit of 0 would read "0+", so the documentation asks for a positive number, and I add no check for it.

Both new parameters go at the end of their lists and default to null. Calls that pass arguments by position or by name therefore keep compiling and get the same badge text as before. The bar does nothing with the value except forward it next to the label, so the rule exists only once. I also add a preview that renders the button with twelve filters and a limit of nine, with some padding so that the overhanging badge has space. The existing bar preview passes a null filter model, whose state counts as zero, so it is of no use for looking at this case.

A test should pin down the boundary on both sides with a limit of 9: "9" for nine filters and "9+" for ten. It should also check that twelve filters without a limit still show "12". One more check belongs on the accessibility side: with twelve filters and a limit of 9, the button's description should still end with 12, because that is the part a later simplification could most easily break.

@@ -95,7 +95,8 @@
 /**
  * Draws the filter/sort button with a red count badge over its top-right corner. A null state
  * counts as zero selected filters, and a null label falls back to the filter_sort_label string
- * resource.
+ * resource. When maxBadgeCount is set, the badge shows a larger count as that number followed by
+ * a plus sign, while the accessibility description keeps the exact count.
  */
 @Composable
 fun RedesignedFilterContainer(
@@ -103,7 +104,8 @@
     context: Context,
     onClick: () -> Unit = {},
     state: MutableState<Int>?,
-    label: String? = null
+    label: String? = null,
+    maxBadgeCount: Int? = null
 ) {
     val selectedCount = state?.value ?: 0
     val ariaLabel = label ?: context.getString(R.string.filter_sort_label)
@@ -170,10 +172,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = selectedCount.toString(),
+                    text = filterBadgeText(selectedCount, maxBadgeCount),
                     modifier = Modifier.clearAndSetSemantics {
-                        // The badge number is hidden from accessibility services because the
-                        // label's description already ends with a comma and the same count.
+                        // The badge text is hidden from accessibility services because the
+                        // label's description already ends with a comma and the exact count,
+                        // which the badge may show in a shortened form.
                         invisibleToUser()
                     },
                     style = TextStyle(
@@ -190,12 +193,38 @@
 }
 
 /**
+ * Returns the text of the filter count badge. A count above maxCount is shortened to maxCount
+ * followed by a plus sign; a count equal to maxCount, or any count when maxCount is null, is shown
+ * as it is.
+ */
+private fun filterBadgeText(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * Shows the button with more selected filters than the badge limit, so the badge reads "9+".
+ */
+@Composable
+@Preview
+private fun LimitedFilterBadgePreview() {
+    val selectedFilterCount = remember { mutableIntStateOf(12) }
+    // The padding leaves room for the badge, which overhangs the button's corner.
+    RedesignedFilterContainer(
+        modifier = Modifier.padding(dp_12),
+        context = LocalContext.current,
+        state = selectedFilterCount,
+        maxBadgeCount = 9
+    )
+}
+
+/**
  * Redesigned search result bar showing the filter/sort button and the category buttons,
  * and opening the filter dialog when the filter/sort button is clicked.
  *
  * Optional parameters:
  * @param onFilterClick Lambda invoked when the filter/sort button is clicked
  * @param sortLabel Label of the filter/sort button; the default string resource is used when null
+ * @param maxBadgeCount Largest filter count the badge shows exactly, as a positive number; higher
+ * counts are shown as this number followed by a plus sign, and null means no limit
  */
 @Composable
 fun RedesignedSearchResultBar(
@@ -208,7 +237,8 @@
     sortComponentModel: SortComponentModel,
     locale: () -> Locale,
     onFilterClick: () -> Unit = {},
-    sortLabel: String? = null
+    sortLabel: String? = null,
+    maxBadgeCount: Int? = null
 ) {
     val context = LocalContext.current
     // Only the filter button sets this to true. Applying, choosing a category, tapping a category
@@ -399,7 +429,8 @@
                         onFilterClick()
                     },
                     state = filterComponentModel?.selectedFilterCount,
-                    label = sortLabel
+                    label = sortLabel,
+                    maxBadgeCount = maxBadgeCount
                 )
             },
             onSeeAllClick = {},
